The customer picker only filters when the keyboard's search key or the search button is pressed. Typing a name does nothing on its own. Clearing the box also leaves the old filtered list on screen until search is pressed again, which feels broken when someone just wants the full list back.

The list should follow the search box by itself. Once the user stops typing for a moment, it should reload for what the box holds. Emptying the box should bring the unfiltered list back. Pressing search should still take effect at once.

Today the search keyword reaches the request in only two places. The first is the editor action listener, which reacts only to `EditorInfo.IME_ACTION_SEARCH`. The second is the `activity_agent_lock_people_list_search` case in `onViewClicked`. Both read the input, trim it into `name` and call `initList`. `initList` replaces `dataList` with a new list, resets `pageIndex` to 1, clears `isLoadAll` and calls `customersList`. That method adds `customer_name` only when `name` is not empty. So nothing the user types matters until one of those two triggers fires.

The awkward case is clearing the box. Say the user searched for "王" and the list shows only matching customers. They delete the text, expecting the full list. `name` is still "王" and the screen still shows the filtered results. Only after pressing search again does `name` become "" and the next request go out without `customer_name`. I want the list to follow the box while keeping the explicit search paths.

I'll hang a `TextWatcher` on the input and debounce it. Each change in `afterTextChanged` cancels any pending search and posts a new one with a fixed delay. A search runs only once typing has paused. I'll put the delay in a constant, `SEARCH_DELAY`, set to 600 milliseconds. That is long enough not to fire on every keystroke and short enough to feel live.

For scheduling I'll use `postDelayed` and `removeCallbacks` on the `activity_agent_lock_people_list_input` view. A separate `Handler` would need an import and would have to be cleaned up in a lifecycle override. I'd rather not add an `onDestroy` here, because I'd have to check how `BaseActivity` declares it, and this class already has `onCreate` declared public. Instead the posted runnable checks `isFinishing()` and does nothing once the screen is closing. That matters because tapping an item calls `setResult` and `finish()`, and a search may still be pending at that moment.

The runnable reads and trims the input the same way the explicit paths do. It compares the result with the current `name`, treating a null `name` as "". If they match, it returns without reloading. Adding a trailing space, or typing a letter and deleting it within the pause, then costs no request. The null case matters at startup: `name` is null until the first search, and whitespace typed into an empty box trims to "". Without the normalisation, that pause would reload page one for no reason. If the keyword differs, the runnable stores it in `name` and calls `initList`, so it follows the same reset as a button search.

The explicit paths need one change. They must cancel any pending typed search before running. Otherwise this could happen: the user types "李", presses search at once, and the list loads. 600 ms later the debounced runnable fires. Here the comparison would save us, since the keyword equals `name`, so a typed search would skip anyway. Still, the pending runnable has no purpose once the user has chosen to search. I'll gather the two explicit paths into one `searchNow` helper. It removes the pending runnable, sets `name` from the trimmed input and calls `initList`. The keyboard branch keeps calling `KeyBoardUtils.hideInputForce` and returning true. The button branch keeps not hiding the keyboard, as it does now.

One behaviour I'm deliberately keeping: an explicit search reloads even when the text has not changed. Today pressing search twice with the same text reloads page one twice. That is effectively a manual refresh, and users may rely on it. So `searchNow` does no comparison; only the typed path skips unchanged text.

Overlapping requests are already handled by the existing design, which is what makes a typed search safe. Each `customersList` call captures `requestList=dataList`, and its callbacks return early when `dataList` is no longer that object. If a debounced search starts while a page request for the old keyword is in flight, `initList` swaps in a new list. The old reply, success or failure, is dropped without touching `isLoading`, `pageIndex` or the adapter. Rapid searches therefore cannot mix pages from two keywords into one list. The same holds if the user scrolls to the end while a typed search is pending. `onScrollToEnd` may request the next page for the old `name`, but the later `initList` makes that reply stale.

The `onScrollToEnd` guard stays as it is. `isLoading` is set by `customersList` at the start of each request, and a new search leaves it true until the new reply arrives. A scroll right after a typed search therefore cannot ask for page two of the new keyword before page one has landed.

The watcher should not react to text set from code. Nothing in this class calls `setText` on the input, so every `afterTextChanged` comes from the user. I register the watcher after the initial `customersList()` call and next to the editor action listener. The existing comment about the first load running before any search text is entered stays true.

Two examples. With "王" in the box and the filtered list on screen, the user clears the box. Under the present code nothing happens: `name` stays "王" and no request is sent. With the watcher, 600 ms after the last deletion the runnable reads "". It sees that this differs from "王", sets `name` to "", and `initList` requests page 1 with `house_type` 2, `pageSize` 10 and no `customer_name`. In the second example the user types "张" and waits. Today nothing is sent. With the change, one request goes out for page 1 with `customer_name` "张". Further letters typed within the pause keep pushing that request back until typing stops.

Comments need updating as well. The class header says searches go through the keyboard or the button. It should now say that a pause in typing also starts one, and that clearing the box brings the unfiltered list back. The new constant and runnable get short doc comments in the file's style. The one on `searchNow` states that it reloads even for unchanged text.

Nothing a caller sees changes. The screen is still started for a result with request code 139. The result intent keys, `RESULT_OK`, and the back button finishing without a result are untouched. The generated view binding still calls `onViewClicked`, whose signature stays the same. The request URL, parameters and parsing are also unchanged.

A test should pin down several behaviours. A burst of changes within the delay produces a single request. After the delay, clearing the box issues a page-1 request without `customer_name`. Whitespace-only edits that leave the trimmed text unchanged produce no request. Pressing search cancels a pending typed search and reloads even for unchanged text. A pending search does nothing once the activity is finishing.

@@ -3,7 +3,9 @@
  * calling screen as a result. customersList sends the current page and an optional name filter and
  * appends the reply to dataList; initView then switches between the list and an empty-state hint
  * and creates or refreshes the adapter. A search from the keyboard or the search button goes
- * through initList, which swaps in a new list and restarts at page one, while scrolling to the end
+ * through initList, which swaps in a new list and restarts at page one. Typing in the search box
+ * also starts a search once the input has been left alone for a short pause, so clearing the box
+ * brings back the unfiltered list without pressing search. Scrolling to the end
  * requests the next page. pageIndex, isLoadAll and isLoading are shared by these paths so that
  * only one page request runs at a time.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,6 +83,33 @@
     private boolean isLoading = false;
     //筛选
     private String name;
+    /**
+     * How long, in milliseconds, the input must stay unchanged after typing before the list is
+     * searched again.
+     */
+    private static final long SEARCH_DELAY = 600;
+    /**
+     * Searches for whatever the input holds when a pause in typing ends; it is posted on the input
+     * view, pushed back by every further change and cancelled by an explicit search.
+     */
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be closing after an item was picked; no search is started then.
+            if (isFinishing()){
+                return;
+            }
+            String keyword=activity_agent_lock_people_list_input.getText().toString().trim();
+            String current=name==null?"":name;
+            // A pause that leaves the trimmed text as it was, such as added spaces or a search that
+            // already used this text, does not reload the list.
+            if (keyword.equals(current)){
+                return;
+            }
+            name=keyword;
+            initList();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,12 +129,30 @@
                 // Only the keyboard's search action starts a new search and consumes the event;
                 // any other action returns false so the default handling still runs.
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                    name=activity_agent_lock_people_list_input.getText().toString().trim();
-                    initList();
+                    searchNow();
                     KeyBoardUtils.hideInputForce(AgentLockPeopleListActivity.this);
                     return true;
                 }
                 return false;
+            }
+        });
+        // Every change restarts the pause; the search runs only once typing has stopped for
+        // SEARCH_DELAY, and emptying the box reloads the list without a name filter.
+        activity_agent_lock_people_list_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                activity_agent_lock_people_list_input.removeCallbacks(typingSearchRunnable);
+                activity_agent_lock_people_list_input.postDelayed(typingSearchRunnable, SEARCH_DELAY);
             }
         });
     }
@@ -111,6 +160,16 @@
     @Override
     public int[] hideSoftByEditViewIds() {
         return new int[]{R.id.activity_agent_lock_people_list_input};
+    }
+
+    /**
+     * Searches at once with the current input, dropping any search still waiting for a pause in
+     * typing; unlike the typing search it reloads even when the text has not changed.
+     */
+    private void searchNow(){
+        activity_agent_lock_people_list_input.removeCallbacks(typingSearchRunnable);
+        name=activity_agent_lock_people_list_input.getText().toString().trim();
+        initList();
     }
 
     private void initList(){
@@ -253,15 +312,14 @@
 
     @OnClick({R.id.guest_common_head_back,R.id.activity_agent_lock_people_list_search})
     public void onViewClicked(View view) {
-        // Back closes the screen without setting a result; the search button reads the input the
+        // Back closes the screen without setting a result; the search button searches at once, the
         // same way the keyboard search action does.
         switch (view.getId()) {
             case R.id.guest_common_head_back:
                 finish();
                 break;
             case R.id.activity_agent_lock_people_list_search:
-                name=activity_agent_lock_people_list_input.getText().toString().trim();
-                initList();
+                searchNow();
                 break;
         }
     }
